The two border overloads each recognise only part of the type constants. A bevel or empty type given to the overload that takes a line thickness comes back as null, and so does a line type given to the overload that takes only insets. The call fails quietly. The error dialog and the OK/Cancel dialog both pass EMPTY_RBEVEL_BDR with a thickness, so they get no border at all. Every public form of getBorder should accept every type. Where a form gives no thickness, line types should use 2, the same as getBorder(int). Only a truly unknown type should still give null.

Today the class builds borders in two separate switch statements. The overload taking a type and an Insets knows the empty and bevel types: EMPTY_BDR, the four empty/bevel compounds, RBEVEL_BDR and LBEVEL_BDR. The overload taking a type, a thickness and an Insets knows only LINE_BDR, LINE_EMPTY_BDR and EMPTY_LINE_BDR. Each switch has a bare default that leaves its local border null. Any type the other overload owns therefore falls through and comes back as null, exactly as the class comment admits.

getBorder(int) hides this split by going through doBorder. doBorder sends the seven empty and bevel constants to the insets overload and the three line constants to the thickness overload. It does not get its arguments passed in. getBorder(int) first writes zero insets and a thickness of 2 into two private static fields, and doBorder then reads them back. The fields start with values that nothing on that path ever reads, and a comment exists only to say so. The static fields add indirection without a purpose: every call writes the same values, so there is no live race, but the state is shared for no reason.

The real cost falls on callers who pick the overload by the arguments they have rather than by which switch owns the type. In this program the error dialog's inner panel asks for EMPTY_RBEVEL_BDR with a thickness of 2 and insets of 12 on each side, and the OK/Cancel dialog makes the same kind of call. Both reach the line-only switch, both get null, and setBorder(null) quietly removes the border. The dialog then shows neither the 12 pixels of spacing nor the raised bevel the call asks for. Nothing reports the mistake, because null is also the normal answer for an unknown type.

I want each public entry point to accept every type. The cleanest way is to have one place that knows how to build all ten types from a type, a thickness and an insets. I can rework doBorder into that place, taking all three values as parameters. It will hold one switch covering every constant. The bevel and empty cases keep the constructors and the outer/inner comments they have now, and the line cases keep theirs. An unrecognized type still leaves border null. All three public overloads then become one-line calls into it.

The code itself suggests another option: add the missing cases to each overload and have the two overloads call each other. I would rather not. Knowledge of which constant means which border would stay spread over two switches, each partly a forwarder. Any future type would have to be added in two places, and a slip in either forwarding case could bounce a call back and forth between the overloads. A single builder keeps the mapping in one switch.

A second option is to throw an IllegalArgumentException when a type reaches the wrong overload, so the mistake is at least loud. That would turn today's missing border in the two dialogs into a crash when the dialog opens, and it would still force every caller to know the internal split. The types have obvious meanings in every overload: a bevel has no line thickness to use, and a plain line ignores insets already. Accepting them is the better contract.

With the builder taking its arguments directly, the static insets and thickness fields are no longer needed. getBorder(int) can pass a fresh zero Insets and the thickness straight through. I will replace the two mutable fields, and the comment explaining them, with a private constant for the default thickness of 2. getBorder(int) and the insets overload both use that constant, so the value the old header comment promises lives in one spot. The constant is private and no caller depends on the removed fields, since they were private too.

The insets overload has no thickness argument, so it needs a value for line types. The only value the class already stands behind is the 2 used by getBorder(int). Using the same default keeps the simple forms consistent with each other. For example, getBorder(LINE_BDR, new Insets(5, 5, 5, 5)) returns null today. Afterwards it returns a gray LineBorder of thickness 2, the same border getBorder(LINE_BDR) gives.

For the error dialog's inner panel, getBorder(EMPTY_RBEVEL_BDR, 2, new Insets(12, 12, 12, 12)) returns null today. Afterwards it returns a CompoundBorder with an EmptyBorder of 12 on every side outside and a raised BevelBorder inside. That is the same border the insets overload builds for that type with those insets. The 2 is simply not read, because the bevel constructors take no thickness.

Calls that work today keep their results. getBorder(int) still builds every type with zero insets and a thickness of 2, the same values it stored in the fields before. getBorder(EMPTY_RBEVEL_BDR, new Insets(5, 5, 5, 5)), as used by the main panel, still reaches the same EmptyBorder-outside-bevel compound. getBorder(LINE_BDR, 2, safe), as used by the input panel, still reaches the same LineBorder constructor. Types outside 0 to 9 still yield null from all three overloads. The javadoc example on the thickness overload, a 2-pixel line outside 5 pixels of padding, stays correct as written.

The comments have to follow the code. The class comment's last sentence says that a type given to the wrong overload yields null. I will rewrite it to say that every overload accepts every type, that the simple forms fill in thickness 2, and that only an unknown type yields null. The header above getBorder(int) mentions "performs initialization", which described the field writes. I will shorten it to what remains true: zero insets and a line thickness of 2. The old doBorder javadoc about routing to the two overloads becomes false, so I will replace it with one describing the single builder and which types read which argument. The comment in the insets overload saying line types are not handled there goes away with that switch.

Some edge cases stay as they are, and I am not adding guards. A null Insets given to a type with an empty part still throws from the EmptyBorder constructor, as it does now. A type without an empty part never touches the insets, so LINE_BDR, RBEVEL_BDR and LBEVEL_BDR tolerate null insets in every overload, which is also unchanged for the cases that already worked. A zero or negative thickness is passed straight to LineBorder, exactly as before.

A test should check that all ten constants give a non-null border through each of the three public overloads. It should check that an out-of-range value such as 10 or -1 gives null through each. For the bevel and empty types, the thickness overload should return a border of the same classes in the same outer/inner order as the insets overload. LINE_BDR through the insets overload should give a LineBorder whose getThickness() is 2 and whose line colour is gray. Finally, getBorder(int) should return, for each type, the same classes and zero insets it returns today, so the consolidation is pinned as a pure widening of what the overloads accept.

@@ -2,9 +2,10 @@
  * Factory of Swing borders selected by integer type constants: empty, bevel, gray line, and
  * compounds of an empty border with one of the others. RBEVEL uses a raised bevel and LBEVEL a
  * lowered one. In compound names the first word is the outer border and the second the inner,
- * following CompoundBorder's (outside, inside) order. getBorder(int) fills in zero insets and
- * thickness 2 and routes through doBorder to the two overloads. An unknown type, or a type given
- * to the wrong overload, yields null.
+ * following CompoundBorder's (outside, inside) order. Every overload accepts every type and
+ * builds it in doBorder: getBorder(int) fills in zero insets and thickness 2, the insets overload
+ * fills in thickness 2, and bevel and empty types take no notice of the thickness. Only an unknown
+ * type yields null.
  */
 package ssa.gui;
 
@@ -39,52 +40,26 @@
   public static final int EMPTY_LINE_BDR = 9;
 
   /**
-   * This static state is overwritten by every getBorder(int) call before doBorder reads it, so the
-   * initial values here are never used on that path.
+   * Line thickness used when the caller does not give one, by getBorder(int) and by the insets
+   * overload.
    */
-  private static Insets insets = null;
-  private static int thickness = 3;
+  private static final int DEFAULT_THICKNESS = 2;
  
 /*---------------------------------------------------------------------------
   getBorder( int) return the proper border object for each 
-  case, and performs initialization for each border type
-  created with zero insets.  The line border uses a line
-  thickness of 2.
+  case, created with zero insets.  The line borders use a
+  line thickness of 2.
 ---------------------------------------------------------------------------*/
   public static Border getBorder( int type) {
-    insets = new Insets( 0, 0, 0, 0);
-    thickness = 2;
-    return doBorder( type);
+    return doBorder( type, DEFAULT_THICKNESS, new Insets( 0, 0, 0, 0));
   }
 
   /**
-   * Sends bevel and empty types to the insets overload and line types to the thickness overload,
-   * using the values just stored.
+   * Builds every border type in one place, so that each public overload accepts every type.
+   * The thickness is read only by the line types and the insets only by the types with an empty
+   * part, so RBEVEL_BDR and LBEVEL_BDR take no notice of either.
    */
-  private static Border doBorder( int type) {
-    Border border = null;
-    switch( type) {
-    case EMPTY_BDR:
-    case EMPTY_RBEVEL_BDR:
-    case EMPTY_LBEVEL_BDR:
-    case RBEVEL_EMPTY_BDR:
-    case LBEVEL_EMPTY_BDR:
-    case RBEVEL_BDR:
-    case LBEVEL_BDR:
-      border = getBorder( type, insets);
-      break;
-    case LINE_BDR:
-    case LINE_EMPTY_BDR:
-    case EMPTY_LINE_BDR:
-      border = getBorder( type, thickness, insets);
-      break;
-    // An unrecognized type leaves border null, and null is returned.
-    default: 
-    }
-    return border;
-  }
-
-  public static Border getBorder( int type, Insets insets) {
+  private static Border doBorder( int type, int thick, Insets insets) {
     AbstractBorder border = null;
     switch( type) {
     case EMPTY_BDR: 
@@ -112,19 +87,6 @@
     case LBEVEL_BDR:
       border = new BevelBorder( BevelBorder.LOWERED);
       break;
-    // The line types are not handled in this overload and return null here.
-    default:
-    }
-    return border;
-  }
-
-  /**
-   * For example, LINE_EMPTY_BDR with thick 2 and insets of 5 on every side draws a 2-pixel gray
-   * line outside 5 pixels of padding, which takes 7 pixels per side.
-   */
-  public static Border getBorder( int type, int thick, Insets insets) {
-    AbstractBorder border = null;
-    switch( type) {
     case LINE_BDR: 
       border = new LineBorder( Color.gray, thick);
       break;
@@ -134,9 +96,26 @@
     case EMPTY_LINE_BDR:
       border = new CompoundBorder( new EmptyBorder( insets), new LineBorder( Color.gray, thick));
       break;
-    default:
+    // An unrecognized type leaves border null, and null is returned.
+    default: 
     }
     return border;
   }
 
+  /**
+   * Line types get a line thickness of 2, the same as from getBorder(int).
+   */
+  public static Border getBorder( int type, Insets insets) {
+    return doBorder( type, DEFAULT_THICKNESS, insets);
+  }
+
+  /**
+   * For example, LINE_EMPTY_BDR with thick 2 and insets of 5 on every side draws a 2-pixel gray
+   * line outside 5 pixels of padding, which takes 7 pixels per side.
+   */
+  public static Border getBorder( int type, int thick, Insets insets) {
+    // Bevel and empty types are built too; they take no notice of thick.
+    return doBorder( type, thick, insets);
+  }
+
 }
